The spacing in dialog option rows is fixed in raw pixels, so rows look loose on low-density screens and cramped on high-density ones, while the icon is sized for the screen. Padding and gaps should keep the same physical size everywhere, close to today's look at 3x density.

The row mixes two units. SelectionHandler passes a value named dpToPx as the icon size, so the icon has probably already been scaled for the screen. The spacing around it has not: the row padding is 50 and 40, the icon's end margin is 40 and the description's top padding is 8. setPadding and setMarginEnd both take raw pixels, so those numbers mean a different physical distance on every density.

At density 1.0 a 40 dp icon is 40 pixels wide, yet the row still puts 50 pixels of side padding before it and a 40 pixel margin after it. At density 4.0 the same icon is 160 pixels, and the side padding is still 50, which is only 12.5 dp. I want the spacing to grow along with the icon. With 16 dp at the sides, the padding becomes 16 pixels at 1.0 and 64 at 4.0.

I pick the dp values by reading the present numbers as if they were tuned for density 3.0, which is an assumption but a reasonable one. That gives 16 for the sides, 13 for top and bottom and for the icon margin, and 3 above the description. At 3.0 they come to 48, 39, 39 and 9 pixels against 50, 40, 40 and 8 today, so the look barely moves there and changes visibly only on other densities. Treating 50 and 40 as dp directly would triple the spacing on such a screen. Asking the caller for spacing would change the constructor for something the row decides itself, so a small private conversion from the context's display metrics is enough. The icon size must not go through it, or it would be scaled twice.

Fractional densities need rounding: at 2.625, 3 dp is 7.875 and should give 8, not 7. The row padding is still set only when a row is created, which is fine as long as the density holds for the adapter's lifetime, as it probably does for a dialog. A test should build a row at two densities and check the row padding, the icon's end margin and the description's top padding, and that the icon's width still equals iconSize.

@@ -29,6 +29,13 @@
         this.iconSize = i;
     }
 
+    // Converts a spacing in dp to whole pixels for the current screen. iconSize is already in
+    // pixels and must not be passed through here.
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -46,7 +53,9 @@
             // right-to-left. -1 and -2 mean match_parent width and wrap_content height.
             layout.setOrientation(0);
             layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-            layout.setPadding(50, 40, 50, 40);
+            int horizontalPadding = dpToPx(16);
+            int verticalPadding = dpToPx(13);
+            layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             layout.setGravity(16);
             layout.setLayoutDirection(1);
         }
@@ -55,7 +64,7 @@
         ImageView iconView = new ImageView(getContext());
         int i3 = this.iconSize;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(i3, i3);
-        layoutParams.setMarginEnd(40);
+        layoutParams.setMarginEnd(dpToPx(13));
         iconView.setLayoutParams(layoutParams);
         Drawable drawable = iconView.getContext().getDrawable(dialogOption.iconRes);
         // mutate gives this row its own drawable state, so tinting does not change other users of
@@ -86,7 +95,7 @@
         descView.setText(dialogOption.description);
         descView.setTextSize(13.0f);
         descView.setTextColor(Color.parseColor("#757575"));
-        descView.setPadding(0, 8, 0, 0);
+        descView.setPadding(0, dpToPx(3), 0, 0);
         textContainer.addView((View) titleView);
         textContainer.addView((View) descView);
         layout.addView((View) iconView);
